The text that BodyFatBean.toString produces is one long expression in which every key carries its own hand-typed colon, and every key but the first its own semicolon. Nothing states the format in one place, so adding or reordering a reading means retyping punctuation, and a slip yields a line that still compiles but reads wrongly in the debug log. Simplify how the line is built so that the punctuation rule exists once and each field is named once. The text must stay identical for every reading, including unset values, and a supported PatchProxy result must still be returned as it is today.

The fallback branch of toString builds the whole line as a single concatenation over two source lines. It starts with the literal "changingWeight:" and then uses six more literals such as ";weight:" and ";utc:". Each of those mixes three things: the separator from the previous field, the key, and the colon before the value. The format is a simple rule, key:value joined by semicolons, but the code spells out the result of that rule seven times and never states the rule.

That matters because the compiler cannot help with any of it. If someone puts a new reading in the middle and types "impedance:" without the leading semicolon, the line runs two fields together and nothing complains. Moving changingWeight away from the front means changing its literal and that of whichever field takes its place. I want a shape where those mistakes are not possible, and where the list of fields can be read without picking the punctuation out of it.

The output itself must not move. BindDevicesActivity passes bodyFatBean.toString() to Log.d when it receives changing, stable and balance data, and somebody may well be searching those logs by key. So I treat the keys, their order, the semicolons, the colons and the absence of a trailing semicolon as fixed, and this is purely a restructuring.

The plan is a small static helper, appendField, which takes the StringBuilder, a key and a value. It writes FIELD_SEPARATOR only when the builder already holds something, then the key, KEY_VALUE_SEPARATOR and the value. A private method, buildFieldLine, calls it once per field in today's order. The two separators become char constants at the top of the class, so the format has a single definition, and the header comment gains a sentence saying where the order of the line is decided.

I consider StringJoiner, which handles the separator by itself, but each key and value would still have to be glued with a colon at every call, or through a helper anyway. It also arrives on Android only with API level 24, and I would have to check the minimum level the app supports. String.format with one long pattern is no better: it separates the keys from their values, and a float under a format specifier does not print the way concatenation prints it. A plain StringBuilder has neither problem and needs no import.

The value parameter is an Object so that one helper serves the strings, the two floats and the flag. StringBuilder.append(Object) goes through String.valueOf, so a null string gives "null", just as concatenation does. A float is boxed to Float, whose text is the same as that of the primitive, so 0.0 stays "0.0", and a boxed boolean still prints true or false. The price is a few boxed values per call, which I accept for a method whose purpose is a readable line.

Take a reading with weight "60.5" and impedance "500" and nothing else set. The present expression gives changingWeight:null;weight:60.5;impedance:500;utc:null;balanceLeftWeight:0.0;balanceRightWeight:0.0;isBalance:false. In the new form the first call finds an empty builder and writes changingWeight:null with no separator; the second finds text there and writes ;weight:60.5, and so on to ;isBalance:false. The two strings are equal character for character.

The one case worth a second look is an empty first value. With changingWeight set to "", the present code begins with changingWeight:;weight:, and the new code must do the same. It does, because the test is on the length of the builder and not on the value: after the first call the builder already holds the key and its colon, so the next field still gets its semicolon. A check on whether the value is empty would get this wrong, which is why I keep the condition on the builder.

The PatchProxy part of toString stays where it is, with the same arguments and the same cast of result.result. Since that branch returns, the else around the fallback serves no purpose, and toString can end with a plain return of buildFieldLine(). The line is still built only when the result is not supported, so a supported call does no extra work. I also leave the field names alone, isBalance included, since renaming them is a separate question and the keys in the text do not need it.

A test should pin the full string rather than fragments: a fresh object with every value at its default, the weight and impedance reading above, one with changingWeight empty, and one with all seven values set, for example left 30.5, right 30.0 and the flag true, which must end in ;balanceLeftWeight:30.5;balanceRightWeight:30.0;isBalance:true. Comparing whole strings catches a swapped field, a missing separator and a stray one at the end together. These expectations hold for the present expression too, so the same test can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * time stamp as strings, plus left and right foot weights as floats and a balance flag. Accessors
  * store and return values with no checks, so any string may be null or empty, the floats stay 0.0
  * and the flag false until set. toString joins all seven fields into one semicolon-separated
- * key:value line.
+ * key:value line. The order of the fields in that line is the order of the calls in
+ * buildFieldLine, and appendField alone decides the punctuation.
  */
 package com.mivaro.ble.scale.bean;
 
@@ -17,6 +18,15 @@
  */
 
 public class BodyFatBean {
+    /**
+     * Stands between two fields in the toString line.
+     */
+    private static final char FIELD_SEPARATOR = ';';
+    /**
+     * Stands between a key and its value in the toString line.
+     */
+    private static final char KEY_VALUE_SEPARATOR = ':';
+
     /**
      * Static hook handed to PatchProxy in toString; when that call reports isSupported, its result
      * replaces the method body.
@@ -110,6 +120,19 @@
         isBalance = balance;
     }
 
+    /**
+     * Appends one key:value field to the line. Every field except the first is preceded by the
+     * field separator; a null value is written as "null".
+     */
+    private static void appendField(StringBuilder line, String key, Object value) {
+        // The builder is checked, not the value: an empty first value still needs a separator
+        // after it.
+        if (line.length() > 0) {
+            line.append(FIELD_SEPARATOR);
+        }
+        line.append(key).append(KEY_VALUE_SEPARATOR).append(value);
+    }
+
     @Override
     public String toString() {
         // When PatchProxy reports the call as supported, its result is cast to String and returned
@@ -117,11 +140,24 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else {
-            // Example: weight "60.5", impedance "500", nothing else set gives
-            // changingWeight:null;weight:60.5;impedance:500;utc:null;balanceLeftWeight:0.0;balanceRightWeight:0.0;isBalance:false.
-            return "changingWeight:" + changingWeight + ";weight:" + weight + ";impedance:" + impedance +
-                    ";utc:" + utc + ";balanceLeftWeight:" + balanceLeftWeight + ";balanceRightWeight:" + balanceRightWeight + ";isBalance:" + isBalance;
         }
+        return buildFieldLine();
+    }
+
+    /**
+     * Builds the line that lists all seven fields, set or not.
+     * Example: weight "60.5", impedance "500", nothing else set gives
+     * changingWeight:null;weight:60.5;impedance:500;utc:null;balanceLeftWeight:0.0;balanceRightWeight:0.0;isBalance:false.
+     */
+    private String buildFieldLine() {
+        StringBuilder line = new StringBuilder();
+        appendField(line, "changingWeight", changingWeight);
+        appendField(line, "weight", weight);
+        appendField(line, "impedance", impedance);
+        appendField(line, "utc", utc);
+        appendField(line, "balanceLeftWeight", balanceLeftWeight);
+        appendField(line, "balanceRightWeight", balanceRightWeight);
+        appendField(line, "isBalance", isBalance);
+        return line.toString();
     }
 }
